The mini launcher's setup is six near-identical blocks of typeface, size, label and listener code, followed by a colorify branch that lists all six entries again and an inline fullscreen branch. Adding, removing or restyling an entry means touching several scattered places, and it is easy to style one entry differently from the others by accident. The menu setup should be reorganised so every entry is configured and colored in one place. Visible behaviour must stay exactly as it is: same labels (including the unlocalized "home"), listeners, colors, fullscreen handling and key handling.

Right now onCreate does four things in sequence. It inflates the layout and hooks the background click. It configures six TextView entries one after another. It applies the colorify preference. Then it applies the fullscreen preference. The entry configuration is the bulk of the method. Each of homeChoose, musicChoose, videosChoose, radioChoose, podcastsChoose and settingsChoose gets the same findViewById cast, setTypeface(AppFonts.regularTypeface), setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize), setText and setOnClickListener. Only the view id, the label and the listener differ.

The colorify branch then names all six entries a second time, one setTextColor call each, after setting the accent background on foreLayout. So the list of entries exists in two places that have to be kept in sync by hand. If someone adds a seventh entry and forgets the colorify branch, that entry keeps the layout's default color on an accent background. Nothing in the code would point that out. That duplication is the real weakness here.

My plan is to pull the per-entry work into one private helper, setupEntry. It takes the view id, the label as a CharSequence and a View.OnClickListener. It finds the view, applies the shared typeface and size, sets the label, attaches the listener and returns the TextView. onCreate then shrinks to six one-line calls, each assigning its existing field.

After those calls I collect the six entries into a private TextView array, entries, in setup order. The colorify step moves into applyColorify, which loops over that array instead of naming each entry. The fullscreen branch moves into applyFullscreenPreference. It fetches the Window once and applies the same addFlags and clearFlags pairs under the same preference key and default.

I keep the six named fields rather than replacing them with only the array. They are private, so no other class can reach them. Still, keeping them makes it obvious which view is which, and it keeps the change focused on structure.

One alternative is a data table of ids, labels and listener factories, walked in a loop. That would remove even the six calls, but it doesn't fit the code well. The labels come from three different sources: a literal "home", resource text for music, videos, radio and podcasts, and a lowercased getString result for settings. Each listener is a distinct class constructed with this. A table would need an extra type, or parallel arrays, to carry all that. Six explicit calls read more plainly and keep each entry's quirk visible at its call site.

The label parameter is the one point where the types change. Today the resource-backed entries call setText(int). That overload resolves the id through the TextView's context, which here is the activity itself. Passing getText(R.string.music) from the activity resolves the same resource against the same resources, so the text shown is the same. The home label stays the literal "home". The comment noting that it is not localized moves to its call. The settings label stays getString(R.string.settings).toLowerCase(). Typing the parameter as CharSequence lets the String cases and the getText cases pass straight through.

The listener parameter is typed View.OnClickListener. setOnClickListener only accepts that type, so every listener class passed today must already implement it. The android.view.View import is the one new import this needs.

Order of operations matters in a few places. The entries array must be built after all six setupEntry calls and before applyColorify runs. Otherwise the loop would see a null array. Within an entry, the helper keeps today's order: typeface, size, text, listener. One small difference is that each listener object is now constructed before its view is looked up, because it is a method argument. The listener constructors are probably just storing the launcher reference, so this should have no observable effect. It is worth a glance when reviewing the listener classes.

The fullscreen step still runs last in onCreate, after setContentView, exactly where the inline branch ran. requestWindowFeature(Window.FEATURE_NO_TITLE) stays before setContentView and is untouched, which matters because the platform rejects it afterwards.

Here is an example with colorify on and fullscreen at its default. Today the colorify branch calls setBackgroundColor(ThemeColors.accentColor) on foreLayout and then setTextColor(ThemeColors.defaultTextColor) six times. Under the new code, applyColorify does the same background call and the loop makes six setTextColor calls with the same color, one per array element. The only difference is order: radio is colored before podcasts instead of after. Colors are independent per view, so nothing visible changes. Fullscreen_check defaults to true, so the window gets FLAG_FULLSCREEN added and FLAG_FORCE_NOT_FULLSCREEN cleared, in both versions.

With colorify off, which is its default, the old if-branch is skipped entirely. applyColorify returns immediately, leaving the layout colors alone. If fullscreen_check is false, both versions add FLAG_FORCE_NOT_FULLSCREEN and clear FLAG_FULLSCREEN.

Nothing outside onCreate changes. close, onPause, onResume and onKeyDown keep their current lines, so every key press still closes the menu with the fade-in and horizontal slide-out and is consumed. The existing test drives onKeyDown with KEYCODE_VOLUME_UP, and it keeps getting the same result. BackClickListener still calls close(), and MiniLauncherListener still starts the activity by class. The class header comment about a shared typeface and size and colorify styling stays true.

A test for this should pin down that each of the six entries ends up with the expected text: "home", the four resource strings, and the lowercased settings string. It should check that each entry has a click listener attached and that every entry has the shared text size. With colorify set to true in the default preferences, the test should also check that foreLayout's background is ThemeColors.accentColor and that all six entries report ThemeColors.defaultTextColor. That last check is what would catch a future entry left out of the array. A fullscreen check under both preference values would round it out.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 	 */
 	private final int textSize = 28;
 	private TextView musicChoose, videosChoose, homeChoose, podcastsChoose, radioChoose, settingsChoose;
+	/**
+	 * All six entries in setup order, so styling that applies to every entry is written once.
+	 */
+	private TextView[] entries;
 	private LinearLayout backLayout, foreLayout;
 	private SharedPreferences prefs;
 		
@@ -39,58 +44,57 @@
         foreLayout = (LinearLayout) findViewById(R.id.fore);
         backLayout = (LinearLayout) findViewById(R.id.back);
         backLayout.setOnClickListener(new BackClickListener(this));
-        homeChoose = (TextView) findViewById(R.id.TextView_home_choose);
-        homeChoose.setTypeface(AppFonts.regularTypeface);
-        homeChoose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        // Unlike the other entries, this label is a literal rather than a string resource, so it
-        // is not localized.
-        homeChoose.setText("home");
-        homeChoose.setOnClickListener(new HomeClickListener(this));
-        musicChoose = (TextView) findViewById(R.id.TextView_music_choose);
-        musicChoose.setTypeface(AppFonts.regularTypeface);
-        musicChoose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        musicChoose.setText(R.string.music);
-        musicChoose.setOnClickListener(new MusicClickListener(this));
-        videosChoose = (TextView) findViewById(R.id.TextView_videos_choose);
-        videosChoose.setTypeface(AppFonts.regularTypeface);
-        videosChoose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        videosChoose.setText(R.string.videos);
-        videosChoose.setOnClickListener(new VideosClickListener(this));
-        radioChoose = (TextView) findViewById(R.id.TextView_music_radio);
-        radioChoose.setTypeface(AppFonts.regularTypeface);
-        radioChoose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        radioChoose.setText(R.string.radio);
-        radioChoose.setOnClickListener(new RadioClickListener(this));
-        podcastsChoose = (TextView) findViewById(R.id.TextView_podcasts_choose);
-        podcastsChoose.setTypeface(AppFonts.regularTypeface);
-        podcastsChoose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        podcastsChoose.setText(R.string.podcasts);
-        podcastsChoose.setOnClickListener(new PodcastsClickListener(this));
-        settingsChoose = (TextView) findViewById(R.id.TextView_plus);
-        settingsChoose.setTypeface(AppFonts.regularTypeface);
-        settingsChoose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        settingsChoose.setText(getString(R.string.settings).toLowerCase());
-        settingsChoose.setOnClickListener(new SettingsClickListener(this));
-        // Colorify defaults to off, so the plain layout colors stay unless the user has turned it
-        // on.
-        if (prefs.getBoolean("colorify", false)) {
-        	foreLayout.setBackgroundColor(ThemeColors.accentColor);
-        	homeChoose.setTextColor(ThemeColors.defaultTextColor);
-        	musicChoose.setTextColor(ThemeColors.defaultTextColor);
-        	videosChoose.setTextColor(ThemeColors.defaultTextColor);
-        	podcastsChoose.setTextColor(ThemeColors.defaultTextColor);
-        	radioChoose.setTextColor(ThemeColors.defaultTextColor);
-        	settingsChoose.setTextColor(ThemeColors.defaultTextColor);
-        }
-        // Applies the same fullscreen flag pairing as the media screens, with fullscreen on by
-        // default.
-        if (prefs.getBoolean("fullscreen_check", true)) {
-        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Unlike the other entries, the home label is a literal rather than a string resource, so
+        // it is not localized.
+        homeChoose = setupEntry(R.id.TextView_home_choose, "home", new HomeClickListener(this));
+        musicChoose = setupEntry(R.id.TextView_music_choose, getText(R.string.music), new MusicClickListener(this));
+        videosChoose = setupEntry(R.id.TextView_videos_choose, getText(R.string.videos), new VideosClickListener(this));
+        radioChoose = setupEntry(R.id.TextView_music_radio, getText(R.string.radio), new RadioClickListener(this));
+        podcastsChoose = setupEntry(R.id.TextView_podcasts_choose, getText(R.string.podcasts), new PodcastsClickListener(this));
+        settingsChoose = setupEntry(R.id.TextView_plus, getString(R.string.settings).toLowerCase(), new SettingsClickListener(this));
+        entries = new TextView[] { homeChoose, musicChoose, videosChoose, radioChoose, podcastsChoose, settingsChoose };
+        applyColorify();
+        applyFullscreenPreference();
+	}
+	
+	/**
+	 * Finds one menu entry and gives it the shared typeface and size, its label and its listener.
+	 */
+	private TextView setupEntry(int viewId, CharSequence label, View.OnClickListener listener) {
+		TextView entry = (TextView) findViewById(viewId);
+		entry.setTypeface(AppFonts.regularTypeface);
+		entry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		entry.setText(label);
+		entry.setOnClickListener(listener);
+		return entry;
+	}
+	
+	/**
+	 * Colorify defaults to off, so the plain layout colors stay unless the user has turned it on.
+	 * Every entry in entries gets the default text color, so this must run after they are set up.
+	 */
+	private void applyColorify() {
+		if (!prefs.getBoolean("colorify", false)) {
+			return;
+		}
+		foreLayout.setBackgroundColor(ThemeColors.accentColor);
+		for (TextView entry : entries) {
+			entry.setTextColor(ThemeColors.defaultTextColor);
+		}
+	}
+	
+	/**
+	 * Applies the same fullscreen flag pairing as the media screens, with fullscreen on by default.
+	 */
+	private void applyFullscreenPreference() {
+		Window window = getWindow();
+		if (prefs.getBoolean("fullscreen_check", true)) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 	
 	final void close() {
